The collection tests reach into a tab's views in four places by spelling out the same chain each time: find the tab's fragment, take its view, find a child by id. This makes the tests noisy. Reaching a view inside a tab should be one short, uniform call.

Four call sites repeat one expression, `tab(collections, X).getView().findViewById(id)`. `nextPage` uses it to find the `lv_find_doc` list. `confirmDelete` uses it to find `tv_delete`. The edit-mode test uses it twice more, for the goods tab's `tv_delete` and the business tab's `all_chekbox`. Only the tab class and the view id change between them. The repetition makes each line long. It also hides what the line is about, which is the id being tapped or pulled.

I plan to add one small static helper next to `nextPage` that takes the activity, the tab class and a view id, and returns the view found in that tab's fragment view. All four sites will call it. In `nextPage` the local `list` variable only fed the cast, so the lookup can sit inside the cast directly. The comment above it still describes the assertion correctly.

I considered two other options. One was a helper that also performs the click. That would not fit `nextPage`, which casts the view to `PullToRefreshListView` and calls `pullUpToRefresh` instead of clicking. The other was changing `tab` itself, but `tab` returns the fragment and `openCollections` relies on that to check `getView() != null`. A lookup helper that returns a `View` covers every site and leaves `tab` alone.

Behaviour does not change. Some examples:
- `inTab(collections, CollectionGoodsFragment.class, R.id.tv_delete)` evaluates exactly what the inline chain evaluates.
- A tab whose view is not yet created throws the same NullPointerException from `getView()` as before.
- In `aNextPageAddsItsRowsOnce`, `nextPage(collections, CollectionGoodsFragment.class, 12)` still pulls the goods list up and expects 13 rows.
- In the edit-mode test, the goods tab's delete tap with nothing ticked still gives the 请先选择删除的商品 toast.

The only import the helper needs is `View`, which the file already uses. No assertion is loosened and no test changes what it checks.

@@ -166,11 +166,15 @@
         }
     }
 
+    /** The view with the given id inside a tab's fragment view; the tab must already have its view. */
+    static View inTab(CollectionActivity collections, Class<? extends Fragment> tab, int id) {
+        return tab(collections, tab).getView().findViewById(id);
+    }
+
     static void nextPage(CollectionActivity collections, Class<? extends Fragment> tab, int rows) {
         // The assertion below requires pullUpToRefresh on the tab's lv_find_doc list to report
         // true.
-        View list = tab(collections, tab).getView().findViewById(R.id.lv_find_doc);
-        assertTrue(((PullToRefreshListView) list).pullUpToRefresh());
+        assertTrue(((PullToRefreshListView) inTab(collections, tab, R.id.lv_find_doc)).pullUpToRefresh());
         waitFor("the next page", () -> !loading());
         // With 12 items and a first page of 10, the second page adds 2, giving 12 + 1 header = 13.
         // A page appended twice would exceed that.
@@ -210,7 +214,7 @@
     static void confirmDelete(CollectionActivity collections, Class<? extends Fragment> tab) {
         // Taps the tab's delete button. The latest alert dialog is its confirmation, and its
         // positive button goes ahead.
-        click(tab(collections, tab).getView().findViewById(R.id.tv_delete));
+        click(inTab(collections, tab, R.id.tv_delete));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你确定删除?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -228,7 +232,7 @@
 
         ListView goods = showTab(collections, R.id.tv_goods, CollectionGoodsFragment.class, 2);
         // Deleting with nothing ticked is refused with a toast.
-        click(tab(collections, CollectionGoodsFragment.class).getView().findViewById(R.id.tv_delete));
+        click(inTab(collections, CollectionGoodsFragment.class, R.id.tv_delete));
         assertEquals("请先选择删除的商品", toast());
         // In edit mode, this tap on row 1 is what ticks the row for deletion.
         shadowOf(goods).performItemClick(1);
@@ -240,7 +244,7 @@
 
         showTab(collections, R.id.tv_business, CollectionBusinessFragment.class, 1);
         // all_chekbox ticks every company row, so the single company collected is deleted.
-        click(tab(collections, CollectionBusinessFragment.class).getView().findViewById(R.id.all_chekbox));
+        click(inTab(collections, CollectionBusinessFragment.class, R.id.all_chekbox));
         confirmDelete(collections, CollectionBusinessFragment.class);
         waitFor("the reload", () -> rows(collections, CollectionBusinessFragment.class).getCount() == 1);
         // No collection row with model "1" remains on the server, so select-all removed the
